The static startActivityForResult helper launches by calling a private method declared inside its anonymous subclass. This works only through an odd language corner and needs a comment to explain it. Launching should read plainly, with the same request code, tag and result handling.

Today the static startActivityForResult builds an anonymous RxStartActivityForResultGeneric that implements getIntentToStartActivityForResult and convertResults. It then also declares a private getResult(Object tag) and calls it on the instance expression with `}.getResult(tag)`. getResult does one thing: it wraps the tag in new ArgsStartActivityForResult(REQUEST_CODE_GENERIC).setTag(tag) and hands it to the inherited startActivityForResult. The extra method exists only to reach that inherited call from a static context. It depends on the rule that a private member of an anonymous class can be reached from the creation expression, and the comment above it is there only to justify that trick.

The simpler shape is to keep the anonymous subclass in a local variable and call the inherited startActivityForResult(args) on it directly. This class refers to RxStartActivityForResult without an import, so the two share a package. That means the inherited method is reachable from this static method even if it is protected, which it probably is. The four-argument static method and the one-argument instance method do not clash, because they differ in arity. I considered pulling the anonymous class out into a named nested class with fields for the activity, destination and result class. That roughly doubles the code just to restate what the anonymous class already captures, so I keep the anonymous class and only drop the wrapper.

Behaviour does not change. A call such as startActivityForResult(activity, SomeActivity.class, "x", Foo.class) still builds args with request code 54 and tag "x". It still launches through Util.getIntentToStartActivityForResult and converts the result with Util.getJsonPayloadFromIntent, now and afterwards. The returned Single<TResult> has the same type, so callers see no difference, and UtilIntent only reads REQUEST_CODE_GENERIC. The old comment about private access becomes false and goes with the method. A short note on why the inherited call is reachable takes its place.

A test should pin down that the static helper still passes request code 54 and the given tag through to the launched intent, and that a JSON payload in the result intent comes back as an instance of resultClass.

@@ -43,7 +43,7 @@
     }
 
     public static <TResult> Single<TResult> startActivityForResult(final FragmentActivity context, final Class<? extends Activity> destinationClass, final Object tag, final Class<TResult> resultClass) {
-        return new RxStartActivityForResultGeneric<TResult>(context) {
+        RxStartActivityForResultGeneric<TResult> starter = new RxStartActivityForResultGeneric<TResult>(context) {
             @Override
             protected Intent getIntentToStartActivityForResult(ArgsStartActivityForResult args) {
                 return Util.getIntentToStartActivityForResult(context, destinationClass, args.getTag());
@@ -53,13 +53,10 @@
             protected TResult convertResults(Intent data) throws Exception {
                 return Util.getJsonPayloadFromIntent(data, resultClass);
             }
-
-            // Called directly on the anonymous instance expression, which is why a private method
-            // of the anonymous class can be reached there.
-            private Single<TResult> getResult(Object tag) {
-                return startActivityForResult(new ArgsStartActivityForResult(REQUEST_CODE_GENERIC).setTag(tag));
-            }
-        }.getResult(tag);
+        };
+        // The inherited startActivityForResult(args) is reachable here because this class shares
+        // its package with RxStartActivityForResult.
+        return starter.startActivityForResult(new ArgsStartActivityForResult(REQUEST_CODE_GENERIC).setTag(tag));
     }
 
     public static class RxFragmentGeneric<TPublish> extends RxFragmentStartActivityForResult<ArgsStartActivityForResult, TPublish> {
